Several collections have no EClass or EPackage behind them: the resource-based ones (task services, Maven search, artifact resolve, spider action) and the search collection. Operations that address or create a single object still run on them. Asking for their prototype lets a raw NullPointerException escape the adapter. Creating, updating or deleting in them fails deep inside a write transaction with a 500. Fetching one by id trips over a null class.

These requests should get proper REST answers. A write should be refused as a read-only collection, and an unknown single resource should be reported as not found.

The adapter registers two sorts of collections. addCollection binds a name to an EPackage and an EClass and uses the default query executor. addResourceCollection always calls setEPackage(null) and setEClass(null) and marks the descriptor as resource-based. The "search" collection also goes through addCollection with a null package and a null class. getCollection knows about this and takes a separate path for isResourceBased(). Every operation that deals with one object assumes the descriptor carries a class and a package.

Take the prototype branch of getResource. It calls desc.getEPackage().getEFactoryInstance() before any try block. For "search" or "taskservices" that is a NullPointerException, and nothing catches it. The caller gets an unchecked exception instead of a RESTException, so the REST layer cannot turn it into a status code.

The write operations go wrong in a different way. createResource, createResources, createMediaResource and updateResource only check desc.isWritable(). What the resource-based descriptors answer there depends on the descriptor's default, which is probably true because addResourceCollection never sets it. So a POST to "taskservices" opens a write transaction and calls isCreateAuthorized with a null EClass. It then dereferences the null package. The NullPointerException is caught, throwException wraps it as INTERNAL_SERVER_ERROR, and endWrite(false) runs. The client sees a server error for what is really an unsupported request.

deleteResource, updateMediaResource and createSubcollectionResource pass the null class on to RestEMFUtil.getObjectID and EMFUtil.getProxyURI, either directly or through getEObject. That probably fails the same way. It happens after a transaction has started.

Reads by id have the same problem. getEObject is shared by getSubCollection, getResource, getMediaResource, updateResource, updateMediaResource and createSubcollectionResource. It hands its eclass argument straight to getObjectID and getProxyURI. With a null class no object can be found. The honest answer is the NOT_FOUND message that getEObject already builds from the collection name and id when the repository returns null.

So the fix has two parts, and both reuse texts the bundle already has. First, a write on a collection without an EClass and EPackage is treated exactly like a write on a read-only collection: 403 with READONLY_COLLECTION and the same action argument each method passes today ("create in", "update in", "delete from"). Second, addressing a single object in such a collection, including its "prototype", gives 404 with NOT_FOUND and the collection and id. I am not adding new message keys. A new key would need a bundle entry elsewhere, and the existing texts already say the right thing.

I considered checking isResourceBased() instead of the class and package. The "search" collection is not resource-based, yet it has neither. A collection registered through registerCollectionService could also have a null class, since that method allows eclass to be null. So the test has to be on the class and package themselves. A small static predicate answers whether a descriptor has both.

The seven identical "if (!desc.isWritable())" blocks become one private check that takes the descriptor and the action word. It throws the same RESTException when the collection is read-only or lacks a class or package. Each write method calls it where the inline block stood. That is still before ctx.setRepo and before startWrite, so an unsupported write never opens a transaction.

For read-only collections that do have a class, the condition, status and message are the same as today. The one visible difference is that class-less collections now get 403 on writes instead of a 500 or a crash.

On the read side, getEObject rejects a null eclass up front with the same NOT_FOUND exception it throws when the repository finds nothing. That one guard covers every caller. Inside the try blocks, throwException passes the RESTException through unchanged and endRead or endWrite still runs.

The prototype branch sits outside any try. It gets its own check right after the "prototype" comparison and throws the same NOT_FOUND. It uses the class-and-package predicate because it needs the factory as well as the class.

deleteResource deliberately returns silently when the object does not exist, so it cannot simply use getEObject. The write check in front of it already refuses class-less collections, so its getObjectID call never sees a null class. Likewise the write check on createSubcollectionResource refuses before getEObject is reached. The guard inside getEObject then only matters for the read paths.

Two examples. A POST to "taskservices" today starts a write transaction, asks the security service about a null class, dereferences a null package and ends as a 500 wrapping a NullPointerException. With the change it is a 403 with READONLY_COLLECTION and the argument "create in", and no transaction is started. A GET of "search/prototype" today throws a bare NullPointerException out of getResource. With the change it is a RESTException with NOT_FOUND and the arguments "search" and "prototype". A GET of "taskservices/abc" becomes NOT_FOUND with "taskservices" and "abc" instead of whatever the null class causes in getObjectID.

Tests should cover these cases. Every write entry point on a resource-based collection should give FORBIDDEN with the right action argument and should never call startWrite on the repository. A prototype request on "search" and on a resource-based collection should give NOT_FOUND. A get by id on a resource-based collection should give NOT_FOUND, and endRead should still be called. A read-only collection with an EClass, such as "auditevents", should keep its current FORBIDDEN answer. getCollection on the resource-based collections should keep working unchanged, since it never reaches any of these checks.

@@ -416,6 +416,9 @@
 		CollectionDescriptor desc = getDescriptor(collection);
 		SecurityContext securityCtx = getSecurityContext(ctx);
 		if ("prototype".equals(id)) {
+			if (!isObjectBased(desc)) {
+				throw new RESTException(RESTException.NOT_FOUND, new Message(BUNDLE, "NOT_FOUND", new Object[] { collection, id }));
+			}
 			EClass eclass = desc.getEClass();
 			EFactory efactory = desc.getEPackage().getEFactoryInstance();
 			EObject eobject = desc.getHandler().createObject(ctx, efactory,
@@ -447,9 +450,7 @@
 	public void createResource(RESTContext ctx, String collection)
 			throws RESTException {
 		CollectionDescriptor desc = getDescriptor(collection);
-		if (!desc.isWritable()) {
-			throw new RESTException(RESTException.FORBIDDEN, new Message(BUNDLE, "READONLY_COLLECTION", new Object[] { "create in" }));
-		}
+		checkWritable(desc, "create in");
 		ctx.setRepo(soaRepo);
 		SecurityContext securityCtx = getSecurityContext(ctx);
 		soaRepo.startWrite(getTransactionData(securityCtx));
@@ -473,9 +474,7 @@
 	public void createResources(RESTContext ctx, String collection)
 			throws RESTException {
 		CollectionDescriptor desc = getDescriptor(collection);
-		if (!desc.isWritable()) {
-			throw new RESTException(RESTException.FORBIDDEN, new Message(BUNDLE,"READONLY_COLLECTION", new Object[] { "create in" }));
-		}
+		checkWritable(desc, "create in");
 		ctx.setRepo(soaRepo);
 		SecurityContext securityCtx = getSecurityContext(ctx);
 		soaRepo.startWrite(getTransactionData(securityCtx));
@@ -504,9 +503,7 @@
 			String collection, String id, String subcollection)
 			throws RESTException {
 		CollectionDescriptor desc = getDescriptor(collection);
-		if (!desc.isWritable()) {
-			throw new RESTException(RESTException.FORBIDDEN, new Message(BUNDLE, "READONLY_COLLECTION", new Object[] { "create in" }));
-		}
+		checkWritable(desc, "create in");
 		ctx.setRepo(soaRepo);
 		SecurityContext securityCtx = getSecurityContext(ctx);
 		soaRepo.startWrite(getTransactionData(securityCtx));
@@ -531,9 +528,7 @@
 	public void updateResource(RESTContext ctx, String collection, String id)
 			throws RESTException {
 		CollectionDescriptor desc = getDescriptor(collection);
-		if (!desc.isWritable()) {
-			throw new RESTException(RESTException.FORBIDDEN, new Message(BUNDLE,"READONLY_COLLECTION", new Object[] { "update in" }));
-		}
+		checkWritable(desc, "update in");
 		ctx.setRepo(soaRepo);
 		SecurityContext securityCtx = getSecurityContext(ctx);
 		soaRepo.startWrite(getTransactionData(securityCtx));
@@ -566,9 +561,7 @@
 	public void deleteResource(RESTContext ctx, String collection, String id)
 			throws RESTException {
 		CollectionDescriptor desc = getDescriptor(collection);
-		if (!desc.isWritable()) {
-			throw new RESTException(RESTException.FORBIDDEN, new Message(BUNDLE, "READONLY_COLLECTION", new Object[] { "delete from" }));
-		}
+		checkWritable(desc, "delete from");
 		ctx.setRepo(soaRepo);
 		SecurityContext securityCtx = getSecurityContext(ctx);
 		soaRepo.startWrite(getTransactionData(securityCtx));
@@ -593,9 +586,7 @@
 	public void createMediaResource(RESTContext ctx, String collection)
 			throws RESTException {
 		CollectionDescriptor desc = getDescriptor(collection);
-		if (!desc.isWritable()) {
-			throw new RESTException(RESTException.FORBIDDEN, new Message(BUNDLE,"READONLY_COLLECTION", new Object[] { "create in" }));
-		}
+		checkWritable(desc, "create in");
 		ctx.setRepo(soaRepo);
 		SecurityContext securityCtx = getSecurityContext(ctx);
 		soaRepo.startWrite(getTransactionData(securityCtx));
@@ -647,9 +638,7 @@
 	public void updateMediaResource(RESTContext ctx, String collection,
 			String id) throws RESTException {
 		CollectionDescriptor desc = getDescriptor(collection);
-		if (!desc.isWritable()) {
-			throw new RESTException(RESTException.FORBIDDEN, new Message(BUNDLE,"READONLY_COLLECTION", new Object[] { "update in" }));
-		}
+		checkWritable(desc, "update in");
 		ctx.setRepo(soaRepo);
 		SecurityContext securityCtx = getSecurityContext(ctx);
 		soaRepo.startWrite(getTransactionData(securityCtx));
@@ -788,6 +777,9 @@
 
 	private EObject getEObject(EClass eclass, String collection, String id)
 			throws RESTException {
+		if (eclass == null) {
+			throw new RESTException(RESTException.NOT_FOUND, new Message(BUNDLE, "NOT_FOUND", new Object[] { collection, id }));
+		}
 		String eid = RestEMFUtil.getObjectID(eclass, id);
 		URI uri = EMFUtil.getProxyURI(eclass, eid);
 		EObject eobject = soaRepo.getEObject(uri, true);
@@ -953,6 +945,27 @@
 		}
 	}
 
+	/**
+	 * Refuses with 403 a write on a collection that is read-only or that is not
+	 * bound to an EClass and EPackage, such as the resource-based collections,
+	 * since such a collection has no object to create, change or remove.
+	 */
+	private void checkWritable(CollectionDescriptor desc, String action)
+			throws RESTException {
+		if (!desc.isWritable() || !isObjectBased(desc)) {
+			throw new RESTException(RESTException.FORBIDDEN, new Message(BUNDLE,
+					"READONLY_COLLECTION", new Object[] { action }));
+		}
+	}
+
+	/**
+	 * Tells whether the collection is bound to an EClass and an EPackage, so that
+	 * individual objects can be addressed and created in it.
+	 */
+	private static boolean isObjectBased(CollectionDescriptor desc) {
+		return desc.getEClass() != null && desc.getEPackage() != null;
+	}
+
 	private void handleErrorsAndWarnings() {
 		return;
 	}
